When heartbeats stop or websocket reports go missing, the log does not show why. Failures in scheduled restarts, provider updates and provider releases vanish in empty error handlers. Reports that the manager refuses to forward leave no trace, and a forwarded one is logged as "failSwitchDelegateCall". Stopped polling, finished restarts, provider changes and the state sampled at launch are not logged either, and the release line uses another class's tag and names no provider.

Make each of these readable under the manager's own tag, with the state behind it. Heartbeat and reporting behaviour must stay the same.

The manager decides when heartbeats run, yet its log says little about those decisions. A quiet heartbeat can come from a deliberate stop, a dropped report, a restart that throws or a provider that was never accepted. From the present output I cannot tell these cases apart, so the goal is a line for each decision that carries the values it rests on.

The worst gap is error handling. scheduleReportBeat, tryUpdateBeatSubscribeDelegate and tryReleaseBeatSubscribeDelegate each run their work through Observable.just(0) on SchedulerProvider's scheduler, and each passes an empty lambda as the error handler. RxJava routes an exception from the first lambda to the second one, so the exception ends there without a trace. The comment in scheduleReportBeat even says so, and it has to change along with the handler.

In scheduleReportBeat the order makes a swallowed failure costly. The lambda calls onBeatStop first, then onBeatStart, then onDelegateUpdated. If onBeatStart throws, the poller has already been told to stop and nothing has started it again. I keep this order, because changing it would alter behaviour, but the handler now records the failure, and the comment warns that polling may be left stopped.

The second gap is reportWebSocketDetail. It forwards only when isNetworkSupport && needReport() holds, and there is no else branch, so a refused report disappears silently. The accepted path logs "failSwitchDelegateCall", which reads like an error although it marks the normal route. I replace that text with one that says the report is forwarded and polling is restarted, and I add an else branch for the drop.

Most of these lines need the same few values, so I put them into one private helper, describeState. It prints whether the poller exists, isForeground, the result of needReport(), isNetworkSupport and networkType. Calling needReport() instead of asking LiveService separately keeps the gate's own definition in the log: foreground=false together with needReport=true means that a live session is what keeps reporting allowed. The launched value matters because every call on pollGlobalHeartBeat is a safe call that does nothing while it is null.

Take a report that arrives while the app is in the foreground, isNetworkSupport is false and networkType is NONE. Today the condition is false and the method returns without output. With the else branch the log reads "Drop websocket report, launched=true, foreground=true, needReport=true, networkSupport=false, networkType=NONE", assuming that the manager has been launched. The report is still dropped, but the cause is now plain: the network flag and not the foreground rule.

The full content of a report stays behind DebugFlags.detailedLogging, as it does on the accepted path. The short drop line is unconditional. An accepted report already writes one unconditional line, so a refused report now costs the same amount of log, and this seems a fair price for seeing drops without the debug flag.

Providers need an identity in the log. I do not want to interpolate the provider directly, because its toString probably differs between implementations and may be long or expose heartbeat data. describeProvider therefore prints the class name and the identity hash, or "none" for null. This separates two instances of the same class without reading any of their content.

In tryUpdateBeatSubscribeDelegate I write the change line after runningPassForHeartBeat is assigned and before the delegate is notified. Suppose A is current, B arrives, and onDelegateUpdated throws an IllegalStateException. Today B becomes the current provider, the exception is lost, and a second update with B is ignored because it equals the current one. The new log shows the change from A to B, followed by "Update provider failed" with the exception, so the half-finished step can be recognised. Logging after the notification would hide exactly that.

An ignored update, meaning null or a provider equal to the current one, is logged only under DebugFlags.detailedLogging. Repeating the same provider is harmless, and callers probably do it often, so an unconditional line would bury the useful ones. The added branch sits on the same if, so which providers are accepted does not change.

The release path already logs, but through SinkLogger.d with the tag "WsGlobalHeartBeat" and a bare method name. Anyone filtering by the manager's logTag misses it, and it does not say which provider is leaving. LiveService releases its heartBeatDataProvider through this method, so the end of a live session is a likely moment to look at. I replace the line with one at info level that shows the released provider, the current one and whether they match by ==. The explicit match value is needed because two equal providers may print different identity hashes and still clear the field.

For exceptions I use Log.getStackTraceString from the Android platform, which needs an import. That method returns an empty string when an UnknownHostException is in the cause chain, so logSchedulerFailure also prints the exception itself. I send the result through SinkLogger.info, because that call is already used here with a tag and a message; a dedicated error method may exist, but I would have to check it first. Rethrowing from the handlers would be the other option, but it could turn a silent failure into a crash, and this work should only make failures visible.

The remaining lines are small. stopPolling logs the state just before it calls onBeatStop, which covers all its callers in one place. A restart logs once the poller has received the provider. I word that line as handed to the poller, because GlobalHeartBeatPoller checks needReport() and isNetworkSupport() itself and may still decline to beat. launchGlobalHeartBeatManager logs after networkType is computed, so the line shows the sampled values and not the initial ones.

describeState reads several fields without a lock, so a line can mix values from just before and just after a network change. I accept that for diagnostics, since locking would affect the code being observed. A test should pin down that a provider throwing during an update or a release produces a failure line with the exception, that a refused report produces a drop line and never reaches WebSocketReporter, and that the order of onBeatStop, onBeatStart and onDelegateUpdated in a restart is unchanged.

@@ -12,6 +12,7 @@
 package app.heartbeat
 
 import android.app.Application
+import android.util.Log
 import app.util.SinkLogger
 import app.util.network.NetworkStateListener
 import app.util.NetworkUtils
@@ -58,7 +59,7 @@
         if (isNetworkSupport && needReport()) {
             SinkLogger.info(
                 logTag,
-                "failSwitchDelegateCall"
+                "Forward websocket report and restart polling, ${describeState()}"
             )
             WebSocketReporter.reportWebSocketDetail(webSocketReportDetail)
             if (DebugFlags.detailedLogging) {
@@ -72,6 +73,17 @@
             managerBeatSubscribeDelegate = pollGlobalHeartBeat
             pollGlobalHeartBeat?.onBeatStart()
             pollGlobalHeartBeat?.onDelegateUpdated(runningPassForHeartBeat)
+        } else {
+            SinkLogger.info(
+                logTag,
+                "Drop websocket report, ${describeState()}"
+            )
+            if (DebugFlags.detailedLogging) {
+                SinkLogger.info(
+                    logTag,
+                    "Dropped CMSWebSocketReport: $webSocketReportDetail"
+                )
+            }
         }
     }
 
@@ -79,6 +91,10 @@
      * 停止心跳轮询
      */
     private fun stopPolling() {
+        SinkLogger.info(
+            logTag,
+            "Stop polling, ${describeState()}"
+        )
         pollGlobalHeartBeat?.onBeatStop()
     }
 
@@ -86,8 +102,8 @@
      * 心跳轮询开始
      */
     private fun scheduleReportBeat() {
-        // Observable.just(0) only moves the work onto SchedulerProvider's scheduler, and the empty
-        // error handler discards any failure.
+        // Observable.just(0) only moves the work onto SchedulerProvider's scheduler. The error
+        // handler only logs a failure, so a restart that fails midway may leave polling stopped.
         Observable.just(0)
             .observeOn(SchedulerProvider.getScheduler())
             .subscribe({
@@ -97,10 +113,44 @@
                 managerBeatSubscribeDelegate = pollGlobalHeartBeat
                 managerBeatSubscribeDelegate?.onBeatStart()
                 managerBeatSubscribeDelegate?.onDelegateUpdated(runningPassForHeartBeat)
-            }, {
-
+                SinkLogger.info(
+                    logTag,
+                    "Restart handed to poller, " +
+                        "provider=${describeProvider(runningPassForHeartBeat)}, ${describeState()}"
+                )
+            }, { error ->
+                logSchedulerFailure("Restart polling", error)
             })
     }
+
+    /**
+     * Logs a failure of work that ran on SchedulerProvider's scheduler. The exception is printed
+     * on its own as well, because getStackTraceString is empty for an UnknownHostException.
+     */
+    private fun logSchedulerFailure(action: String, error: Throwable) {
+        SinkLogger.info(
+            logTag,
+            "$action failed: $error, ${describeState()}\n${Log.getStackTraceString(error)}"
+        )
+    }
+
+    /**
+     * The values that decide whether reports are forwarded and polling runs, on one line.
+     */
+    private fun describeState(): String =
+        "launched=${pollGlobalHeartBeat != null}, foreground=$isForeground, " +
+            "needReport=${needReport()}, networkSupport=$isNetworkSupport, " +
+            "networkType=$networkType"
+
+    /**
+     * Names a provider by class and identity only, so that none of its data reaches the log.
+     */
+    private fun describeProvider(provider: HeartBeatDataProvider?): String =
+        if (provider == null) {
+            "none"
+        } else {
+            "${provider.javaClass.name}@${Integer.toHexString(System.identityHashCode(provider))}"
+        }
 
     /**
      * 更新心跳数据提供者
@@ -112,11 +162,24 @@
                 // Null and the already-current provider (by equals) are ignored, so repeating the
                 // same provider notifies the delegate only once.
                 if (provider != null && provider != runningPassForHeartBeat) {
+                    val previous = runningPassForHeartBeat
                     runningPassForHeartBeat = provider
+                    // Logged before the delegate is notified, so a failure there still shows which
+                    // provider became current.
+                    SinkLogger.info(
+                        logTag,
+                        "Provider changed from ${describeProvider(previous)} " +
+                            "to ${describeProvider(provider)}"
+                    )
                     managerBeatSubscribeDelegate?.onDelegateUpdated(provider)
-                }
-            }, {
-
+                } else if (DebugFlags.detailedLogging) {
+                    SinkLogger.info(
+                        logTag,
+                        "Provider update ignored: ${describeProvider(provider)}"
+                    )
+                }
+            }, { error ->
+                logSchedulerFailure("Update provider", error)
             })
     }
 
@@ -130,14 +193,19 @@
                 // Null is ignored; the poller hears about any non-null release, but
                 // runningPassForHeartBeat is cleared only when it matches.
                 if (provider != null) {
-                    SinkLogger.d("WsGlobalHeartBeat", "tryReleaseBeatSubscribeDelegate")
+                    SinkLogger.info(
+                        logTag,
+                        "Release provider ${describeProvider(provider)}, " +
+                            "current=${describeProvider(runningPassForHeartBeat)}, " +
+                            "matches=${provider == runningPassForHeartBeat}"
+                    )
                     pollGlobalHeartBeat?.onDelegateReleased(provider)
                     if (provider == runningPassForHeartBeat) {
                         runningPassForHeartBeat = null
                     }
                 }
-            }, {
-
+            }, { error ->
+                logSchedulerFailure("Release provider", error)
             })
     }
 
@@ -225,6 +293,10 @@
             NetworkUtils.isMobileNetwork(LiveAssistantApplication.getInstance().applicationContext) -> WsConst.NetType.MOBILE
             else -> WsConst.NetType.WIFI
         }
+        SinkLogger.info(
+            logTag,
+            "Heartbeat manager launched, ${describeState()}"
+        )
         return this
     }
 
